The quiz opens at the first question without a correct answer record, but from there paging goes through every question, including those already answered correctly. A learner returning to a half-finished set has to page past finished questions to find the remaining ones.

Let the screen switch to paging through only the questions that still lack a correct record, and back again. It should be told when nothing is left, and be able to observe which way is active. First and last question handling must follow the active way, and new or deleted records must count. Paging stays as it is unless switched.

The start position already depends on the stored records. `initQuestions` loads them, matches each question to the first record with the same question text, and starts at the first question that has no record or whose record is not correct. That knowledge is used once and then dropped, because `records` and `start` are local to the coroutine. `previousQuestion` and `nextQuestion` only do arithmetic on `currentIndex`, so they cannot tell a finished question from an open one.

Take five questions with correct records for 0, 1 and 3. The present lines start at 2. `nextQuestion` then moves to 3, which is already answered correctly, and only a further call reaches 4. With the restricted way active, the same call at 2 goes straight to 4. At 4, `previousQuestion` goes back to 2 instead of 3.

What is missing is a lasting list of the open questions. I keep it as ascending indices in a `pending` LiveData, next to a `pendingOnly` flag. Indices suit this better than question texts, because navigation works on indices and the start position is simply the first element, or 0 when the list is empty. That gives the same start as the present `indexOfFirst` with its fallback, so opening a set behaves as before.

I considered filtering `questions` itself down to the open ones. That would renumber `currentIndex`, which is exposed through `currentIndexLiveData`, so a displayed question number would change meaning when the user switches. It would also need the full list kept somewhere for switching back. Leaving `questions` complete and restricting only where navigation may stop avoids both problems.

The restriction fits in one small function, `stops`, which returns either `pending` or `qs.indices`. Going back takes the last stop below the current index, and going forward takes the first stop above it. With `qs.indices` these are exactly `i - 1` and `i + 1`, and at index 0 there is no lower stop, so `onFirst` still runs there. Unrestricted paging therefore gives the same results as today. Both directions need to set the index and the question together, so that pair of assignments moves into `moveTo`.

`isLastQuestion` has to follow the same rule, otherwise a screen could treat a question as having a successor while `nextQuestion` runs `onLast`. It now asks whether any stop lies above the current index, and `nextQuestion` uses it for its own end check, so the two cannot disagree. If question 4 in the example is also correct, index 2 is the last stop in the restricted way and `isLastQuestion` returns true there, whereas the present comparison with `qs.size - 1` gives false. An empty list or an index outside it still counts as last.

The list of open questions must not go stale when the learner answers something. `insert` and `clean` therefore rebuild it after their write, provided questions are loaded. I re-read the records instead of removing one index by hand, because matching goes by the first record with the same text, and whether `insertAnswer` replaces an older record or adds another still has to be checked in the DAO. Re-reading applies one rule in every case. The price is one more read inside those two jobs, so each job completes slightly later than it does now.

The class also has a LiveData of all answer tables, and deriving the list from it would look tempting. A LiveData from a DAO normally delivers values only while something observes it, so navigation would depend on whether a screen happens to be observing. An explicit read after each write does not have that dependency.

There is a short window between answering a question and the rebuilt list arriving, since `launch` probably does the database work off the main thread. It does little harm. Moving forward only looks above the current index, so an outdated entry for the current question cannot trap the user there. At worst, going back shortly afterwards stops at a question that was just solved.

Switching on needs some care about position. If the current question is still open, it stays. If it is already correct, the view moves to the next open one, or to the first open one when none follows. In the example, switching on at 3 moves to 4. With questions 3 and 4 correct and only 2 open, switching on at 4 moves to 2. If nothing is open, only the callback runs and neither flag nor position changes. Before loading, the call does nothing, like the other navigation calls. Switching off leaves the position alone, because every index is a valid stop then.

Solving the last open question while restricted leaves `pending` empty with the flag still on. Both directions then report an end through `onFirst` or `onLast`, and the screen can offer to show everything again. I prefer that to switching the flag off silently, because the next page turn would then land on a finished question without the user asking for it. The flag is observable, so a control can reflect the active way. `ZhuangYuanAnswerView` obtains this view model from its activity, and every signature it may already call keeps its form.

In `initQuestions` the open list is published before `questions`, and `questions` still receives its value only after the records are read. A failed read thus leaves the set unloaded, and a later call can try again. Tests should pin down the start position for partly and fully correct records, unrestricted paging at both ends, and the 2 to 4 step with its way back. They should also cover switching on from a finished question, switching on with nothing open, and the effect of `insert` and `clean` on the next stop once their jobs have completed.

@@ -3,7 +3,8 @@
  * ExamQuestion entries once, then picks a start position from the stored answer records. After
  * that, previousQuestion and nextQuestion step through the list. currentIndex and currentQuestion
  * are always changed together, and navigation does nothing until the list has been loaded. Answer
- * records are written, deleted by label and observed through the DAO.
+ * records are written, deleted by label and observed through the DAO. After showPendingOnly, and
+ * until showAll, navigation stops only at questions without a correct record.
  */
 package com.torrerix.education.viewmodel
 
@@ -31,6 +32,11 @@
     val currentIndexLiveData: LiveData<Int> = currentIndex
     private val currentQuestion = MutableLiveData<ExamQuestion>()
     val currentQuestionLiveData: LiveData<ExamQuestion> = currentQuestion
+    /** 尚无正确记录的题目下标，升序 */
+    private val pending = MutableLiveData<List<Int>>(emptyList())
+    /** 为 true 时翻页只停在尚无正确记录的题目上 */
+    private val pendingOnly = MutableLiveData(false)
+    val pendingOnlyLiveData: LiveData<Boolean> = pendingOnly
 
     val allAnswerTables: LiveData<List<ZhuangYuanAnswerTable>> = dao.getAll()
 
@@ -44,14 +50,20 @@
         val qs = questions.value
         val i = currentIndex.value ?: -1
         // With no list, or an index outside it (such as -1 before loading), nothing happens. At
-        // index 0 only onFirst runs, and the position stays put.
-        if (qs.isNullOrEmpty() || i !in qs.indices) Unit
-        else if (i == 0) onFirst()
-        else {
-            val ni = i - 1
-            currentIndex.value = ni
-            currentQuestion.value = qs[ni]
-        }
+        // the first stop only onFirst runs, and the position stays put.
+        if (qs.isNullOrEmpty() || i !in qs.indices) return
+        val ni = stops(qs).lastOrNull { it < i }
+        if (ni == null) onFirst()
+        else moveTo(qs, ni)
+    }
+
+    /** 翻页可以停留的题目下标，升序 */
+    private fun stops(qs: List<ExamQuestion>): Iterable<Int> =
+        if (pendingOnly.value == true) pending.value.orEmpty() else qs.indices
+
+    private fun moveTo(qs: List<ExamQuestion>, index: Int) {
+        currentIndex.value = index
+        currentQuestion.value = qs[index]
     }
 
     /**
@@ -64,17 +76,10 @@
             questions.value != null -> Unit
             else -> if (exam.answers.isNotEmpty()) {
                 val qs = exam.answers.map { it.toExamQuestion() }
-                val records = dao.loadAllAnswers()
-                // Each question is matched to the first record with the same question text.
                 // Example: if questions 0 and 1 have correct records and question 2 has none, the
-                // start is 2. If every question has a correct record, indexOfFirst gives -1, which
-                // takeIf turns into null and then into 0.
-                val start = qs.indexOfFirst { q ->
-                    val record = records.firstOrNull { it.question == q.question }
-                    record == null || !record.correct
-                }.takeIf { it >= 0 }
+                // start is 2. If every question has a correct record, the start is 0.
+                val index = refreshPending(qs).firstOrNull() ?: 0
                 questions.setValueSuspend(qs)
-                val index = start ?: 0
                 currentIndex.setValueSuspend(index)
                 currentQuestion.setValueSuspend(qs[index])
             }
@@ -86,14 +91,30 @@
         val qs = questions.value
         val n = currentIndex.value ?: -1
         // Example with 3 questions: index 2 gives true, index 1 gives false, and index -1 gives
-        // true.
-        return qs.isNullOrEmpty() || n !in qs.indices || n == qs.size - 1
+        // true. If only pending questions are shown and these are 0 and 1, index 1 gives true.
+        return qs.isNullOrEmpty() || n !in qs.indices || stops(qs).none { it > n }
     }
 
-    fun insert(table: ZhuangYuanAnswerTable): Job = launch({ dao.insertAnswer(table) })
+    /** 重新读取记录，更新并返回尚无正确记录的题目下标 */
+    private suspend fun refreshPending(qs: List<ExamQuestion>): List<Int> {
+        val records = dao.loadAllAnswers()
+        // Each question is matched to the first record with the same question text.
+        val rest = qs.indices.filter { i ->
+            val record = records.firstOrNull { it.question == qs[i].question }
+            record == null || !record.correct
+        }
+        pending.setValueSuspend(rest)
+        return rest
+    }
+
+    fun insert(table: ZhuangYuanAnswerTable): Job = launch({
+        dao.insertAnswer(table)
+        questions.value?.let { refreshPending(it) }
+    })
 
     fun clean(label: String): Job = launch({
         dao.deleteByLabel(label)
+        questions.value?.let { refreshPending(it) }
     })
 
     fun nextQuestion(onLast: () -> Unit = {}) {
@@ -101,14 +122,30 @@
         val i = currentIndex.value ?: -1
         when {
             qs.isNullOrEmpty() || i !in qs.indices -> Unit
-            // At the last index only onLast runs. With 3 questions, index 1 moves to 2.
-            i == qs.size - 1 -> onLast()
+            // At the last stop only onLast runs. With 3 questions all shown, index 1 moves to 2.
+            isLastQuestion() -> onLast()
+            else -> moveTo(qs, stops(qs).first { it > i })
+        }
+    }
+
+    /** 只在尚无正确记录的题目间翻页；没有这样的题目时只调用 onNone */
+    fun showPendingOnly(onNone: () -> Unit = {}) {
+        val qs = questions.value
+        val i = currentIndex.value ?: -1
+        val rest = pending.value.orEmpty()
+        when {
+            qs.isNullOrEmpty() || i !in qs.indices -> Unit
+            rest.isEmpty() -> onNone()
             else -> {
-                with(i + 1) {
-                    currentIndex.value = this
-                    currentQuestion.value = qs[this]
-                }
+                pendingOnly.value = true
+                // From a finished question, go to the next pending one, or else to the first.
+                if (i !in rest) moveTo(qs, rest.firstOrNull { it > i } ?: rest.first())
             }
         }
     }
+
+    /** 恢复逐题翻页，当前位置不变 */
+    fun showAll() {
+        pendingOnly.value = false
+    }
 }
